After someone taps the logo enough times to reveal the build number on the about screen, the reveal is lost as soon as the activity is recreated, for example on a screen rotation. The name line falls back to the plain version and the taps must be repeated. The revealed build number should survive such recreation, and the screen should keep ignoring logo taps while it is shown.

The reveal is driven entirely by the instance field showBuildNumber. It starts false, maxClickReached sets it true, and setAppNameText reads it to decide whether to append "." plus the build string to the name line. The logo's click listener also checks it and stops calling updateCounterThread once it is true. Nothing stores this field anywhere, and onCreate ignores the Bundle it receives apart from passing it to super. When the system destroys and recreates the activity for a configuration change, the new instance starts with showBuildNumber false. The build number vanishes and the tap counter is armed again. Unless the tda_ui_flag resource is true, the suffix can then only come back by repeating the six-tap sequence within the CLICK_TIME window.

The natural fix is the platform's own instance-state mechanism. I save the boolean in onSaveInstanceState and read it back in onCreate before setAppNameText runs, so the first draw of the name line already includes the build. I could make showBuildNumber static instead, but that would keep the reveal for the whole process lifetime and leak it into later, unrelated visits to the screen. That is a different behaviour from "survive recreation". Declaring configChanges in the manifest would also stop the recreation, but it is outside this class and would change how the layout reacts to rotation. The Bundle approach keeps the change local, and it also covers recreation after process death, when the system restores saved state.

Only the reveal flag is worth saving. counter and counterThreadRunning describe a tap sequence in progress that belongs to the old instance's timer. That sequence starts again from zero in the new instance, which is fine because it was never completed. I read the value with a default of false, so a fresh start, where savedInstanceState is null, behaves exactly as it does now. The key lives in a private constant next to the other fields. It is never written to persistent storage outside the saved-state Bundle, so no stored format is involved. The guard in the logo's click listener needs no change: restoring the flag to true automatically keeps later taps ignored.

Example: the tda_ui_flag resource is false, the build string is "123", and the six taps have revealed "<app name> v${V}.123" before the ${V} replacement. Today, rotating the device redraws the name as "<app name> v${V}" with no suffix, and tapping the logo starts a new timer. With the flag restored, the recreated screen draws "<app name> v${V}.123" straight away, and logo taps do nothing. On a first launch with no saved state, the line is "<app name> v${V}" as before.

A test should start the activity, drive the flag to true through the tap path or directly, recreate the activity, and assert that the name text still ends with the build suffix. It should also confirm that a cold start without saved state still shows no suffix when tda_ui_flag is false.

@@ -29,12 +29,20 @@
     private volatile Boolean counterThreadRunning = false;
     private boolean showBuildNumber = false;
     private Thread counterThread = null;
+    /** Key under which a revealed build number is kept across activity recreation. */
+    private static final String STATE_SHOW_BUILD_NUMBER = "showBuildNumber";
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upc_about);
+
+        // A build number revealed before the activity was recreated (for example on a rotation)
+        // stays shown, and logo taps stay ignored; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        }
         
         setAppNameText();
 
@@ -156,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal is kept; a tap sequence still in progress starts over after recreation.
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             finish();
